The size helpers only know unsigned varints. Fields written with writeInt32 and writeSInt32 have no matching size computation, so callers fall back to computeVarint32Size, which is wrong for negative values. An int32 of -1 is sign-extended on the wire to ten bytes, yet the helper reports 5. A sint32 of -1 ZigZag-encodes to a single byte, yet the helper also reports 5. Any code that sizes such fields ahead of writing, for example to emit a message length prefix, produces a corrupt length. The class should offer correct sizes for signed fields and their tags.

The only integer size helpers here are computeVarint32Size and computeVarint64Size. Both count 7-bit groups of the value read as unsigned. For 32 bits the formula (352 - nlz * 9) >>> 6 gives 1 for 0, 2 for 300 and 5 for any negative int. That is exactly right for what the class itself uses it for: the varint length prefix in computeStringSize and computeBytesSize, and any uint32 written through writeUInt32NoTag. Callers elsewhere in the program also use it for lengths, which are never negative.

The class also declares writeInt32, writeInt32NoTag and writeSInt32, but it offers no way to size what they write. In the protobuf wire format an int32 is sign-extended to 64 bits before varint encoding, so every negative int32 costs ten bytes. A sint32 is ZigZag-encoded first, so small negatives are short. The concrete writers probably follow that format, and this still has to be checked against the subclasses. Code that needs the size of such a field today can only reach for computeVarint32Size. For -1 as an int32 it gets 5 instead of 10, and for -1 as a sint32 it gets 5 instead of 1. A message whose size is computed that way gets a length prefix that disagrees with the bytes that follow, and a reader will misparse everything after it.

I will not change computeVarint32Size itself. Its negative result of 5 is correct for unsigned 32-bit varints and for the length prefixes it serves. Making it return 10 would break computeStringSize's contract and the callers that pass lengths into it. The fix is a set of separate helpers that encode the signed semantics explicitly, together with a sharper comment on computeVarint32Size. The comment says plainly that it treats its argument as unsigned and points int32 callers at the right helper. Left alone, that comment would keep inviting the misuse.

The new helpers are these. computeInt32SizeNoTag returns computeVarint32Size for non-negative values and 10 for negative ones. computeSInt32SizeNoTag ZigZag-encodes and then measures the result. encodeZigZag32 is public so that writers and sizers share one definition of the mapping and cannot drift apart. computeTagSize measures fieldNumber << 3, since the wire type occupies only the low three bits and never changes the byte count. The tagged forms computeInt32Size and computeSInt32Size add the tag size to the value size, and they sit beside computeVarint64Size. I keep the scope to 32-bit signed fields, because those are the signed writers this class declares. There is no sint64 writer, so a 64-bit ZigZag helper would serve nothing here.

Here are two examples with values. For an int32 field number 1 holding -1, the only helper today yields 5 for the value, and the caller has no tag helper at all. Afterwards computeInt32Size(1, -1) gives computeTagSize(1) = computeVarint32Size(8) = 1, plus 10, for 11 bytes. For a sint32 field number 16 holding -1, encodeZigZag32(-1) is (-2) ^ (-1) = 1, so the value takes 1 byte. The tag is 16 << 3 = 128, which has 24 leading zeros, and (352 - 216) >>> 6 = 2. The total is 3, where computeVarint32Size(-1) alone would have claimed 5 for the value.

There are edge cases to pin down. Integer.MIN_VALUE as a sint32 ZigZags to (0) ^ (-1) = -1, which is 5 bytes as unsigned. That is the true maximum, and the unsigned reading of computeVarint32Size is exactly what makes it come out right. Integer.MAX_VALUE as a sint32 becomes -2 after ZigZag, also 5 bytes. As an int32, Integer.MAX_VALUE stays on the non-negative branch and gets 5, while 0 gets 1. For tags, field 15 gives 120, one byte, and field 16 gives 128, two bytes. Field 2047 gives 16376, which is still under 16384 and so still two bytes.

The abstract writer declarations get short Javadoc stating the encoding they are expected to produce: sign extension for writeInt32 and writeInt32NoTag, ZigZag for writeSInt32. Each one names the helper that sizes it. That ties the contract to the size computation, so an implementer can see which helper must agree with its output.

Nothing existing changes behaviour. computeVarint32Size, computeVarint64Size, computeStringSize and computeBytesSize return what they return now, and only the comment inside computeVarint32Size grows. The additions are static and public, so subclasses and callers can use them without touching the abstract surface. Existing callers that size lengths keep compiling and keep getting the same numbers.

A test should check computeInt32SizeNoTag at 0, 127, 128, -1 and Integer.MIN_VALUE, expecting 1, 1, 2, 10 and 10. It should check encodeZigZag32 at 0, -1, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 0, 1, 2, 3, -2 and -1. It should check computeSInt32SizeNoTag at -1, -64 and -65, expecting 1, 1 and 2. It should check computeTagSize at 1, 15, 16, 2047 and 2048, expecting 1, 1, 2, 2 and 3. Ideally it also writes a few int32 and sint32 fields through a concrete stream and compares spaceLeft before and after against the computed sizes. That would confirm that the subclasses really sign-extend and ZigZag the way the helpers assume.

@@ -66,8 +66,42 @@
     public static int computeVarint32Size(int value) {
         // Counts 7-bit groups without a loop, since 352 = 32 * 9 + 64. For 300 there are 23
         // leading zeros: (352 - 207) >>> 6 = 2 bytes. For 0 the result is 64 >>> 6 = 1, and any
-        // negative value gives 352 >>> 6 = 5.
+        // negative value gives 352 >>> 6 = 5. The value is read as unsigned, which is right for
+        // length prefixes and uint32 values but not for int32 fields: a negative int32 is
+        // sign-extended on the wire and takes 10 bytes, so use computeInt32SizeNoTag for those.
         return (352 - (Integer.numberOfLeadingZeros(value) * 9)) >>> 6;
+    }
+
+    /**
+     * Size of a field tag. The wire type only occupies the low three bits, so field numbers up to
+     * 15 take one byte and up to 2047 take two bytes, whatever the wire type.
+     */
+    public static int computeTagSize(int fieldNumber) {
+        return computeVarint32Size(fieldNumber << 3);
+    }
+
+    /**
+     * Size of an int32 value without its tag. Negative values are sign-extended to 64 bits on the
+     * wire, so they always take 10 bytes, not the 5 that computeVarint32Size reports.
+     */
+    public static int computeInt32SizeNoTag(int value) {
+        if (value >= 0) {
+            return computeVarint32Size(value);
+        }
+        return 10;
+    }
+
+    /**
+     * Size of a sint32 value without its tag, measured after ZigZag encoding; -1 becomes 1 and
+     * takes a single byte.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int encodeZigZag32(int value) {
+        // Maps 0, -1, 1, -2 to 0, 1, 2, 3 so that small magnitudes stay short on the wire.
+        return (value << 1) ^ (value >> 31);
     }
 
     public static int computeVarint64Size(long value) {
@@ -76,16 +110,32 @@
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
     public abstract void writeMessage(int fieldNumber, StreamHandler value) throws IOException;
 
     public abstract void writeMessageSetExtension(int fieldNumber, ByteBlock value) throws IOException;
 
+    /**
+     * Writes an int32 field; a negative value is sign-extended to a 10-byte varint, so the bytes
+     * written match computeInt32Size.
+     */
     public abstract void writeInt32(int fieldNumber, int value) throws IOException;
 
     public abstract void writeFixed32(int fieldNumber, int value) throws IOException;
 
     public abstract void writeUInt32(int fieldNumber, int value) throws IOException;
 
+    /**
+     * Writes a sint32 field as the varint of encodeZigZag32(value), so the bytes written match
+     * computeSInt32Size.
+     */
     public abstract void writeSInt32(int fieldNumber, int value) throws IOException;
 
     public abstract void writeFixed64(int fieldNumber, long value) throws IOException;
@@ -98,6 +148,10 @@
 
     public abstract void writeBytes(int fieldNumber, ByteBlock value) throws IOException;
 
+    /**
+     * Writes an int32 value without a tag; a negative value is sign-extended to a 10-byte varint,
+     * so the bytes written match computeInt32SizeNoTag.
+     */
     public abstract void writeInt32NoTag(int value) throws IOException;
 
     public abstract void writeFixed32NoTag(int value) throws IOException;
